On the password screen the only way to submit is to tap the on-screen control: abBtn when registering or activating, and the progress bar when resetting a forgotten password. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Users who type the password expect that key to finish the step, and otherwise have to close the keyboard or reach for the button. The key should submit through the same path, checks and messages as the visible control for the current mode. It must not send a second request while one is in flight, and the keyboard should stay open when validation fails.

Today the screen has two separate submit paths, and both live inside anonymous listeners set up in initListener. In the registration and activation modes, abBtn's onClickListener trims the text, computes the MD5Utils digest, shows the input_password_famort toast below 6 characters, and otherwise calls settingPassword for "register" or resetPassword for "vctivation_phone_tag". In the "忘记密码" mode, the pbProgress click listener logs the forget_password_success event, shows password_not_null for empty text and the format toast below 6 characters, and otherwise calls resetPassword. Nothing is attached to the EditText's editor action, so the keyboard's action key never reaches either path.

Because both bodies sit inside listener lambdas, the keyboard handler has nothing it can call. I could try to fire the controls themselves, for example with pbProgress.performClick(). That works for the progress bar, but abBtn is a custom AnimationButton whose click reaches the code through setAnimationButtonListener. I don't know whether it exposes a public way to trigger that callback, so relying on it would be a guess. The cleaner route is to lift each body into a private method: submitSettingPassword for the abBtn path and submitForgotPassword for the pbProgress path. The two listeners then shrink to one call each, and the editor action can call the same method the visible control would. Each method keeps its body exactly as it is now, including its comments. The comment wording I change is "a click" to "a call" in the note about tags that do nothing, and "every click" to "every submit attempt" in the note about the logged event, since each method now has two callers.

The editor handler chooses its path by the same test the rest of initListener uses. When "忘记密码".equals(tag) it calls submitForgotPassword, and otherwise submitSettingPassword. This mirrors which control is meant to submit in each mode. The afterTextChanged watcher never shows abBtn in the forgot mode, so pbProgress stays the submit control there, and outside that mode abBtn takes over once the text is long enough. I deliberately do not look at which control is currently visible. In registration mode with 5 characters, pbProgress is visible and its click path logs forget_password_success, an event meant for the forgot-password flow, so routing by visibility would log the wrong event. Routing by tag sends it to submitSettingPassword, which shows the format toast. That is the useful answer.

For the key itself, I set IME_ACTION_DONE on the field so soft keyboards label the key as a finishing action. I treat either actionId == EditorInfo.IME_ACTION_DONE or an event whose key code is KeyEvent.KEYCODE_ENTER as a submit. I don't call setSingleLine. It installs its own transformation method, which would fight the password masking that ivShowHide switches between PasswordTransformationMethod and HideReturnsTransformationMethod. The layout's input type is probably already a single-line password type, which is what lets the done action take effect, and that is worth checking on a device.

A hardware enter key delivers a down event and then an up event, so submitting on both would double the request. When the action is not IME_ACTION_DONE, the event is therefore non-null with the enter key code, and I submit only on ACTION_DOWN. The up event still returns true, so it is consumed and does not reach the field as input. For any other action id with no enter event, the listener returns false, so the framework's default handling still applies.

Duplicate requests are the main risk this feature introduces. A finger on a button gets visual feedback, but a done key can be pressed twice quickly. The loading dialog probably takes focus, but I don't want to rely on that. I add a private isSubmitting flag. The keyboard handler returns early while it is set, and it is set to true in the two submit methods immediately before settingPassword or resetPassword is called. Setting it there, rather than in the keyboard handler, means a request started by a button tap also blocks a following done press. I leave the button paths ungated so their existing behaviour does not change.

The flag has to come back down whenever the screen stays usable. In both request methods the non-zero code branch and onFailed return the user to the same screen with only a toast, so both set isSubmitting back to false. On code 0 in settingPassword, and in resetPassword's "vctivation_phone_tag" branch, abBtn.start() leads to animationFinish and then ActivityTools.finishAllActivity(). Keeping the flag true there is right, because the key must not start a second registration while the animation runs. The forgot-password success branch is different. It calls toNextActivity to SuccessActivity and does not finish this screen, so the user may come back to it. I reset the flag just before navigating so that path stays usable.

The keyboard is hidden only when a request was actually started. After the submit method returns, the handler checks isSubmitting and, only if it is now set, calls KeyboardUtils.hideSoftInput(mActivity), the same helper animationFinish already uses. When validation fails, the toast appears and the keyboard stays up so the user can keep typing, which is the behaviour the task asks for.

Some edge cases are inherited unchanged on purpose. In registration mode submitSettingPassword has no emptiness check, so pressing done on an empty field shows input_password_famort, just as tapping abBtn would if it were visible. With a tag other than the three known ones, or a null tag, a 6-character password submitted from the keyboard does nothing, exactly as the button does. In the forgot mode the forget_password_success event is logged on every submit attempt, including empty ones, because the keyboard path runs the same method as the click. The trimming also carries over, so "  abc12 " counts as 5 characters on either path.

One difference between the trigger and the visible state is worth noting. At exactly 20 characters, afterTextChanged only shows the toast and leaves visibility as it was. Since the keyboard routes by tag, a 20-character password in register mode submits through submitSettingPassword no matter which control is showing. That is what the button would do if visible, and the 20-character limit is a valid length.

Here are two concrete inputs. In "register" mode, typing "abc123" and pressing done currently does nothing, and the user has to tap abBtn. With the new lines, submitSettingPassword sees 6 trimmed characters, sets isSubmitting, calls settingPassword with the phone number, the digest and "abc123", and then the keyboard hides. In "忘记密码" mode with "abc12", the key currently does nothing. Now submitForgotPassword logs the event, shows the input_password_famort toast because 5 < 6, leaves isSubmitting false, and the keyboard stays open.

Nothing a caller passes changes. The screen still reads "phone_number" and "from_tag" from the extras the verify-code screen supplies, and the request methods, their arguments and the bundle forwarded to SuccessActivity stay as they are. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The listener is written as a lambda, in the same style as the other listeners in the file.

A test should pin down a few things. A done action in "register" mode with a 6-character password triggers exactly one register call, and a second done before the response triggers none. In "忘记密码" mode the done action goes to resetPassword and never through the abBtn path. A hardware enter produces one submit for its down and up pair. A failed or non-zero response re-enables the key. A forgot-password success resets the flag before SuccessActivity opens. The existing screen-routing test that expects this activity after verification should be unaffected.

@@ -23,7 +23,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,12 @@
     private String tag;
     private String phoneNumber;
     private String password;
+    /**
+     * True while a register or reset request started from this screen is in flight, and kept true
+     * after a success that goes on to abBtn's finish. The keyboard's done action is ignored while
+     * it is set, so pressing it again cannot send the same request twice.
+     */
+    private boolean isSubmitting = false;
     @BindView(R.id.ab_btn)
     AnimationButton abBtn;
     /**
@@ -195,6 +203,35 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(11, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etPassword.setHint(new SpannedString(ss));
+        // Lets the keyboard's done key (or a hardware enter key) submit the password through the
+        // same path as the control meant for the current mode.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event. Only the down event submits, but
+            // the up event is consumed as well so it does not reach the field.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isSubmitting) {
+                return true;
+            }
+            if ("忘记密码".equals(tag)) {
+                submitForgotPassword();
+            } else {
+                submitSettingPassword();
+            }
+            // The keyboard is hidden only once a request is on its way; after a validation toast
+            // it stays open so the user can keep typing.
+            if (isSubmitting) {
+                KeyboardUtils.hideSoftInput(mActivity);
+            }
+            return true;
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,21 +280,7 @@
         abBtn.setAnimationButtonListener(new AnimationButton.AnimationButtonListener() {
             @Override
             public void onClickListener() {
-                // The digest is computed before the length check. Both the digest and the plain
-                // trimmed text are passed on to the request.
-                String stringUSP = etPassword.getText().toString().trim();
-                String stringEncryption = MD5Utils.getStringMD5(stringUSP);
-                if (stringUSP.length() < 6) {
-                    ToastUtils.showLovelyToast(mActivity, getString(R.string.input_password_famort));
-                } else {
-                    // Only "register" and "vctivation_phone_tag" submit here. With any other tag,
-                    // including "忘记密码", a click with 6 or more characters does nothing.
-                    if ("register".equals(tag)) {//注册设置密码
-                        settingPassword(phoneNumber, stringEncryption, stringUSP);
-                    } else if ("vctivation_phone_tag".equals(tag)) {//激活设置密码
-                        resetPassword(phoneNumber, stringEncryption, stringUSP);
-                    }
-                }
+                submitSettingPassword();
             }
 
             @Override
@@ -296,26 +319,57 @@
             }
         });
 
-        pbProgress.setOnClickListener(v -> {
-            // The event is logged on every click, before any validation.
-            umengEvent(getString(R.string.forget_password_success));
-            password = etPassword.getText().toString().trim();
-            // Empty text shows password_not_null and 1 to 5 characters show the format toast. Only
-            // 6 or more characters in the "忘记密码" mode reach resetPassword.
-            if (!TextUtils.isEmpty(password)) {
-                if (password.length() < 6) {
-                    ToastUtils.showLovelyToast(mActivity, getString(R.string.input_password_famort));
-                } else {
-                    String stringEncryption = MD5Utils.getStringMD5(password);
-                    if ("忘记密码".equals(tag)) { //忘记密码进来的 统一的
-                        resetPassword(phoneNumber, stringEncryption, password);
-                    }
-                }
+        pbProgress.setOnClickListener(v -> submitForgotPassword());
+
+    }
+
+    /**
+     * Submit path for the "register" and "vctivation_phone_tag" modes, shared by abBtn's click and
+     * the keyboard's done action.
+     */
+    private void submitSettingPassword() {
+        // The digest is computed before the length check. Both the digest and the plain
+        // trimmed text are passed on to the request.
+        String stringUSP = etPassword.getText().toString().trim();
+        String stringEncryption = MD5Utils.getStringMD5(stringUSP);
+        if (stringUSP.length() < 6) {
+            ToastUtils.showLovelyToast(mActivity, getString(R.string.input_password_famort));
+        } else {
+            // Only "register" and "vctivation_phone_tag" submit here. With any other tag,
+            // including "忘记密码", a call with 6 or more characters does nothing.
+            if ("register".equals(tag)) {//注册设置密码
+                isSubmitting = true;
+                settingPassword(phoneNumber, stringEncryption, stringUSP);
+            } else if ("vctivation_phone_tag".equals(tag)) {//激活设置密码
+                isSubmitting = true;
+                resetPassword(phoneNumber, stringEncryption, stringUSP);
+            }
+        }
+    }
+
+    /**
+     * Submit path for the "忘记密码" mode, shared by the pbProgress click and the keyboard's done
+     * action.
+     */
+    private void submitForgotPassword() {
+        // The event is logged on every submit attempt, before any validation.
+        umengEvent(getString(R.string.forget_password_success));
+        password = etPassword.getText().toString().trim();
+        // Empty text shows password_not_null and 1 to 5 characters show the format toast. Only
+        // 6 or more characters in the "忘记密码" mode reach resetPassword.
+        if (!TextUtils.isEmpty(password)) {
+            if (password.length() < 6) {
+                ToastUtils.showLovelyToast(mActivity, getString(R.string.input_password_famort));
             } else {
-                ToastUtils.showLovelyToast(mActivity, getString(R.string.password_not_null));
-            }
-        });
-
+                String stringEncryption = MD5Utils.getStringMD5(password);
+                if ("忘记密码".equals(tag)) { //忘记密码进来的 统一的
+                    isSubmitting = true;
+                    resetPassword(phoneNumber, stringEncryption, password);
+                }
+            }
+        } else {
+            ToastUtils.showLovelyToast(mActivity, getString(R.string.password_not_null));
+        }
     }
 
 
@@ -352,6 +406,7 @@
                     }
                     abBtn.start();
                 } else {
+                    isSubmitting = false;
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showLovelyToast(mActivity, message);
                     }
@@ -362,6 +417,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
                 dismissLoadingDialog();
+                isSubmitting = false;
                 ToastUtils.showLovelyToast(mActivity, errorMsg);
             }
         });
@@ -402,10 +458,14 @@
                             LoginUtils.saveAppToken(mToken);
                         }
                         //跳转页面
+                        // This screen stays open behind SuccessActivity, so it must accept a
+                        // submit again if the user comes back to it.
+                        isSubmitting = false;
                         toNextActivity(mActivity, SuccessActivity.class, bundle);
                     }
 
                 } else {
+                    isSubmitting = false;
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showLovelyToast(mActivity, message);
                     }
@@ -416,6 +476,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
                 dismissLoadingDialog();
+                isSubmitting = false;
                 ToastUtils.showLovelyToast(mActivity, errorMsg);
             }
         });
